The hourly and seven-day forecast builders each carry their own copy of the rule that decides which forecast row to leave out. Both read the current time, convert it to local time, compare one field with the response time, and then drop either the last or the first row. Only the compared field differs, hour in one and day of the week in the other. A correction to the rule could easily reach one list and miss the other. State the rule in one place, with both lists showing exactly the rows they show today.

Both list builders start the same way. They take the system default time zone, convert the response's timeStamp to local time, convert the current instant to local time, and then run an if/else on response.details. When the compared field matches, dropLast(1) applies; otherwise drop(1) does. The hourly builder compares hour and the seven-day builder compares dayOfWeek. Everything else in those two blocks is identical, down to the "drop the last" and "drop the first" comments.

The cause is simply that the rule has no name of its own. It is one idea: while now is still in the same period as the response, the first row is still relevant, so the surplus comes off the end; once the period has changed, the first row is out of date and goes instead. Written out twice, a reader has to compare the branches to be sure that they agree, and anyone who adjusts one has to remember the other.

I want a private generic function that takes the rows, the response's local time, the time zone and a small function that picks the field to compare. It reads the clock itself, because that reading and its conversion are part of what is duplicated. Passing in a ready-made boolean would be shorter, but it would leave the clock reading and the comparison in both builders, which is half of the repetition. With the selector, each caller states only what is really its own, { it.hour } or { it.dayOfWeek }.

The response time goes in as a LocalDateTime that the builder has already converted. Each builder keeps its existing conversion line, and the shared function needs only that one date type, which means one new import from kotlinx.datetime. The price is that the zone has to be passed along so that now is converted in the same one. Both builders hold it in tz already, and I want the function's comment to say that the two must match, since comparing hours from different zones would be meaningless.

Some concrete values for the hourly list: with rows for 14, 15 and 16, a response at 14:10 and now at 14:40, the present code sees hour 14 on both sides and returns 14 and 15. The shared function gets 14 from the selector twice and also returns 14 and 15. With rows for 13, 14 and 15, a response at 13:55 and now at 14:05, the hours are 13 and 14, so both forms drop the first row and return 14 and 15.

The seven-day list works the same way. A response from Sunday read on Monday gives two different days, so the Sunday row goes under the present lines and under the new ones; a response from Monday read on Monday loses its last row. An empty details list stays empty either way, because dropLast(1) and drop(1) both accept one. The selector returns Any, so the comparison is ordinary equality on an Int or a DayOfWeek, just as it is now.

One quirk I leave alone on purpose. Only the hour is compared, so a response from 14:10 yesterday looks current at 14:40 today, and the day comparison has the same weakness across a whole week. Changing that would alter which rows appear, which is a separate decision. Having the rule in one place would make that decision easier to carry out later. The worked examples in the comments still hold, so they stay beside the call that chooses the field.

A test should pin both branches for both lists: a timestamp equal to now, which should lose the last row, and one an hour or a day earlier, which should lose the first. Since the code reads Clock.System directly, such a test has to build its timestamps relative to the real time and can wobble right at an hour or midnight boundary. Injecting a clock would cure that, but it changes the constructor that the generated Koin module calls, so I keep it out of this work.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -217,25 +218,13 @@
      * give an empty list.
      */
     private fun buildHourlyList(response: HourlyWeatherResponse): List<WeatherHourlyViewData> {
-        // Both timestamps are converted in the same zone, so their hour fields can be compared
-        // directly.
         val tz = TimeZone.currentSystemDefault()
         val responseTime = response.timeStamp.toLocalDateTime(tz)
-        val nowTime = Clock.System.now().toLocalDateTime(tz)
         // The time label strips ":00", so "14:00" is shown as "14"; the accessibility label uses
         // the same stripped text.
-        return response.details.run {
-            // Only the hour field is compared. With the response at 14:10 and now at 14:40, the
-            // last row is dropped; with the response at 13:55 and now at 14:05, the first row is
-            // dropped.
-            if (responseTime.hour == nowTime.hour) {
-                // drop the last
-                dropLast(1)
-            } else {
-                // drop the first
-                drop(1)
-            }
-        }.map { detail ->
+        // Only the hour field is compared. With the response at 14:10 and now at 14:40, the last
+        // row is dropped; with the response at 13:55 and now at 14:05, the first row is dropped.
+        return trimForecast(response.details, responseTime, tz) { it.hour }.map { detail ->
             WeatherHourlyViewData(
                 time = detail.validTimeLocal.replace(":00", ""),
                 icon = WeatherHelper.mapIconToImageResource(detail.iconCode),
@@ -261,20 +250,11 @@
     private fun buildSevenDayList(response: SevenDayWeatherResponse): List<WeatherSevenDayViewData> {
         val tz = TimeZone.currentSystemDefault()
         val responseTime = response.timeStamp.toLocalDateTime(tz)
-        val nowTime = Clock.System.now().toLocalDateTime(tz)
         // qpf is null when formatPrecipitation returns null, and the accessibility label then
         // interpolates an empty string through orEmpty.
-        return response.details.run {
-            // With the response and now both on Monday, the last day is dropped. With the response
-            // from Sunday and now on Monday, the first day is dropped.
-            if (responseTime.dayOfWeek == nowTime.dayOfWeek) {
-                // drop the last
-                dropLast(1)
-            } else {
-                // drop the first
-                drop(1)
-            }
-        }.map { detail ->
+        // With the response and now both on Monday, the last day is dropped. With the response
+        // from Sunday and now on Monday, the first day is dropped.
+        return trimForecast(response.details, responseTime, tz) { it.dayOfWeek }.map { detail ->
             WeatherSevenDayViewData(
                 day = detail.dayOfWeek,
                 icon = WeatherHelper.mapIconToImageResource(detail.iconCode),
@@ -297,6 +277,25 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Drops one row from a forecast: the last while now is in the same period as the response,
+     * otherwise the first. periodOf picks the field to compare, and timeZone must be the zone
+     * that responseTime was converted in.
+     */
+    private fun <T> trimForecast(
+        details: List<T>,
+        responseTime: LocalDateTime,
+        timeZone: TimeZone,
+        periodOf: (LocalDateTime) -> Any
+    ): List<T> {
+        val nowTime = Clock.System.now().toLocalDateTime(timeZone)
+        return if (periodOf(responseTime) == periodOf(nowTime)) {
+            details.dropLast(1)
+        } else {
+            details.drop(1)
         }
     }
 
